A photo list reply with status ok but an entry in data that is not a JSON object currently escapes the handler's error handling, after the loaded photos may already have been cleared and pageSize lowered. Such a reply should count as unparsable: show the usual request error and leave the photos and page size exactly as they were. Well-formed replies must behave as today.

On an ok reply the handler starts changing the activity before it knows the rows are usable. It lowers pageSize to the server's total, clears photos when pageIndex is 1, and then converts and adds entries one at a time. Each entry comes from data.opt(i) with a cast to JSONObject. If the entry is a string, a number or a JSON null, that cast throws ClassCastException. The catch around this code takes JSONException only, so the exception leaves handleMessage instead of ending in request_error, and on the main thread that most likely brings the app down.

Take a refresh with pageIndex 1, 20 photos loaded, pageSize 20, and a reply whose total is 5 and whose data holds two objects followed by the string "x". Today pageSize becomes 5, the 20 photos are cleared, two new ones are added, and the third entry throws past the catch. With the change, reading the third entry raises JSONException before anything shared is written. The user sees request_error, photos still holds its 20 entries and pageSize is still 20. For a clean reply with pageIndex 2 and 20 objects, both versions append the same 20 maps in the same order.

Reading entries with getJSONObject turns the wrong type into the exception the handler already deals with, but that alone is not enough. The error path would then run with photos cleared and partly refilled, and without the adapter being notified, which a ListView does not tolerate. On a later page the rows ahead of the bad one would stay appended, and a retry of that page would probably add them again. So I convert all entries into a local array first and touch photos and pageSize only once every row has been read. Skipping bad entries is the other option, but it would quietly show a short page, and request_error is already the answer to a reply that cannot be parsed.

The order of the later steps matters too. The total is also read with getInt, which can throw, so that check has to stay ahead of the clear. Placed after the conversion and before the clear, it leaves no JSONException possible once the first shared value is written. An array sized from data.length() suits this because the count is known up front, and copying it with the same photos.add call asks nothing new of the list's type. An empty data array gives an empty array, so a refresh still clears the photos and adds none.

A test should pin down a bad entry after good ones, on page 1 and on a later page, checking that photos and pageSize are unchanged and the error is shown. It should also cover a JSON null entry, a total that is not a number, and a clean reply with a small total. MyPhotoActivity creates the handler through its one-argument constructor, which stays as it is.

@@ -56,6 +56,25 @@
                 String text = json.getString("message");
                 JSONArray data = json.getJSONArray("data");
                 if(status.equals("ok")) {
+                    // All rows are converted before photos or pageSize is touched, so a malformed
+                    // row cannot leave the list half replaced.
+                    HashMap[] rows = new HashMap[data.length()];
+                    for(int i = 0; i < data.length(); ++i) {
+                        JSONObject photoJson = data.getJSONObject(i);
+                        HashMap photo = new HashMap();
+                        Iterator keys = photoJson.keys();
+
+                        // Each photo becomes a map that holds every JSON key with its string
+                        // value.
+                        while(keys.hasNext()) {
+                            String key = (String)keys.next();
+                            String value = photoJson.getString(key);
+                            photo.put(key, value);
+                        }
+
+                        rows[i] = photo;
+                    }
+
                     // pageSize drops to the server's total when that is smaller, for example from
                     // 20 to 5 when total is 5, and never grows here.
                     if(json.has("total") && json.getInt("total") < this.activity.pageSize) {
@@ -68,19 +87,7 @@
                         this.activity.photos.clear();
                     }
 
-                    for(int i = 0; i < data.length(); ++i) {
-                        JSONObject photoJson = (JSONObject)data.opt(i);
-                        HashMap photo = new HashMap();
-                        Iterator keys = photoJson.keys();
-
-                        // Each photo becomes a map that holds every JSON key with its string
-                        // value.
-                        while(keys.hasNext()) {
-                            String key = (String)keys.next();
-                            String value = photoJson.getString(key);
-                            photo.put(key, value);
-                        }
-
+                    for(HashMap photo : rows) {
                         this.activity.photos.add(photo);
                     }
 
@@ -116,6 +123,8 @@
                     this.activity.showError(this.activity.getString(R.string.request_error));
                 }
             } catch (JSONException e) {
+                // An unparsable reply, malformed rows included, leaves photos and pageSize as they
+                // were.
                 e.printStackTrace();
                 this.activity.showError(this.activity.getString(R.string.request_error));
             }
